The loading bar's fill only behaves when it sits at its parent's origin, is never resized and is fully opaque. It ignores its own position, colour and the parent's alpha. It keeps a stale width if its size changes after the last animation step. It can only reach a value by running an animation. Out-of-range fractions sample texels outside the region.

The fill should draw at its own position, tinted and faded like other scene2d actors, and stay correct when resized. Its fraction should be readable and settable directly, limited to 0–1, so screens can jump to a known value.

Today all geometry lives inside `FillAnimation.update`. Each step interpolates a fraction and stores it in `progress`. It also computes `srcWidth` from the region width and `drawWidth` from `getWidth()`, and pins `drawX`, `drawY` to zero and `drawHeight` to `getHeight()`. `draw` then hands those cached values to `batch.draw` unchanged. It never consults `getX()`, `getY()`, `getColor()` or `parentAlpha`.

That causes three separate defects, all in this class's own job of drawing a slice of the bar. First, position: the slice is drawn at (0, 0) in whatever coordinate space the batch is in. Moving the actor with `setPosition` has no effect on where it appears. Second, colour: scene2d actors are expected to multiply their colour alpha by `parentAlpha` so that fading a parent group fades its children. This fill ignores both and draws with whatever colour the batch happens to hold. Third, staleness: the widths are recomputed only while an animation runs. If the bar is laid out or resized after the last step, `drawWidth` keeps the old pixel width while `srcWidth` still covers the same fraction of texels. The picture then no longer matches the fraction.

There is also no way to set the fraction except by constructing an animation. `progress` is package-private and is only written by `update`. A caller that wants to show an already-known value has to run a zero-length action or write the field directly, which leaves the widths untouched. Nothing bounds the fraction either. `Interpolation.linear.apply` happily produces values outside 0–1 if given such end points. A value of 1.3 on a 200-texel region yields a `srcWidth` of 260, which reads texels beyond the region, possibly from neighbouring atlas entries. A negative value yields a negative width.

I want the geometry computed from `progress` and the current size in one place. Both the animation and any direct setter should go through it. So I am adding a public `getProgress`/`setProgress` pair. The setter clamps to 0–1 and then lays the fill out. `FillAnimation.update` shrinks to interpolating and calling `setProgress(nextValue)`. The truncation comment moves with the width computation. Overriding the actor's `sizeChanged` hook to run the same layout handles resizing. That hook fires whenever width or height change through the actor's setters, so bounds changes from a layout or a direct `setSize` both trigger it.

One alternative is to drop the cached fields entirely and compute everything inside `draw`. That would also fix staleness. But the fields are package-private, and the loading screen reaches into `bar.fill`, probably to read `progress` and to construct animations. Keeping `progress`, `srcWidth`, `drawWidth` and the rest as fields, written exactly as before, keeps anything in the package that reads them working. `drawX` and `drawY` keep meaning an offset inside the actor, still zero. `draw` adds them to `getX()` and `getY()` instead of treating them as absolute coordinates.

For colour I follow the usual scene2d idiom. I take `getColor()` and set the batch colour to its r, g, b and `a * parentAlpha` before drawing. That needs the `Color` import. A default actor colour is opaque white, so under a fully opaque parent the result looks the same as now. The `batch.draw` overload with explicit source rectangle and flip flags stays as it is. Only its x and y arguments change.

Edge cases. With progress still 0, both widths stay 0 and nothing visible is drawn, as before; I am rewording the comment in `draw` to say that this depends on progress, not on whether an animation has run. A resize before any progress is set lays out a zero-width slice, which is harmless. Clamping means `progress` can now differ from the raw interpolated value when an animation's end points lie outside 0–1. It then stops at the bound instead of overshooting. For the usual 0–1 animations nothing changes. The later animation that starts from `progress` still sees the last applied value. `layoutFill` is private in the outer class and is reached from the inner animation through `setProgress`, so the inner class needs nothing else.

A concrete case: a 200-texel region, an actor 300 by 20 at x 40, y 10, and progress 0.5. Today that gives `srcWidth` 100 and `drawWidth` 150, drawn at (0, 0). After the change it gives the same widths, drawn at (40, 10). If the actor is then widened to 400, today `drawWidth` stays 150. The bar shows half the texture squeezed into 37.5 percent of its width. With the new hook, `drawWidth` becomes 200 while `srcWidth` stays 100. For `setProgress(1.3)`, the value stored is 1, `srcWidth` is 200 and `drawWidth` equals the full width.

A test should pin these down. `setProgress(0.5)` on a sized actor should give the widths above. Values of -0.2 and 1.3 should clamp to 0 and 1. Calling `setSize` after `setProgress` should recompute `drawWidth` and `drawHeight`. Running a `FillAnimation` to completion should leave `getProgress()` at its end value. A drawing test with a mocked batch can check that x and y include the actor's position and that alpha is multiplied by `parentAlpha`. The loading bar probably leaves the fill at its default position, so its appearance should not shift; that still has to be checked where it is built.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal slice of a texture region whose length follows a fill fraction.
- * FillAnimation, a timed action run by the actor's stage, interpolates the fraction and recomputes
- * both the source width in texels and the drawn width, which draw() then uses.
+ * The fraction can be set directly or interpolated by FillAnimation, a timed action run by the
+ * actor's stage. Either way the source width in texels and the drawn width are recomputed, and
+ * again whenever the actor is resized; draw() places the slice at the actor's position and tints
+ * it with the actor's color and the parent alpha.
  */
 package com.selronor.bubble.shooter.thegame.screens.loading;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,9 +40,42 @@
     
     @Override
     public final void draw(Batch batch, float parentAlpha) {        
-        // Until an animation has run update(), srcWidth and drawWidth are zero, so nothing visible
-        // is drawn.
-        batch.draw(texture, drawX, drawY, drawWidth, drawHeight, regionX, regionY, srcWidth, regionHeight, false, false);
+        // While progress is zero, srcWidth and drawWidth are zero, so nothing visible is drawn.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(texture, getX() + drawX, getY() + drawY, drawWidth, drawHeight, regionX, regionY, srcWidth, regionHeight, false, false);
+    }
+
+    /** Returns the fill fraction last applied, between 0 and 1. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the fill fraction immediately, clamped to the range 0 to 1, without running an
+     * animation.
+     */
+    public void setProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        layoutFill();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        // Keeps the drawn slice in step with the actor's bounds when it is resized after the
+        // fraction was last applied.
+        layoutFill();
+    }
+
+    private void layoutFill() {
+        // The cast truncates: a 200-texel region at 0.5 gives 100 texels.
+        srcWidth = (int) (region.getRegionWidth() * progress);
+        drawWidth = getWidth() * progress;
+
+        drawX = 0;
+        
+        drawHeight = getHeight();
+        drawY = 0;
     }
 
     final class FillAnimation extends TemporalAction {
@@ -61,16 +97,7 @@
             
             // Kept so the next animation can start from the last applied value, as LoadingScreen
             // does.
-            progress = nextValue;
-            
-            // The cast truncates: a 200-texel region at 0.5 gives 100 texels.
-            srcWidth = (int) (region.getRegionWidth() * nextValue);
-            drawWidth = getWidth() * nextValue;
-
-            drawX = 0;
-            
-            drawHeight = getHeight();
-            drawY = 0;
+            setProgress(nextValue);
         }
         
     }
